Flipping the ADB switch on a rooted device runs the root shell commands straight from the switch callback, so they run on the main thread. Setting the port property and restarting adbd can take a while, or wait on a root prompt. Meanwhile the screen freezes and the switch can be flipped again. Toggling should run in the background behind a non-cancellable progress message, with the switch locked until the result is known. After a successful enable, the user should be shown the address and port to pass to adb connect, since that is the next step anyway.

Today the switch listener calls enableAdbTcp or disableAdbTcp directly from onCheckedChanged, and that callback runs on the main thread. Each helper builds an a.b.a.b.a_2 command holding three strings: a setprop for service.adb.tcp.port, then "stop adbd" and "start adbd". It hands the command to a.b.a.a_2.a(true).a(...). If none of IOException, a.b.a.a.a_2 or TimeoutException is thrown, the helper posts or cancels the notification and returns true. On false, onCheckedChanged detaches the listener, flips the switch back, reattaches it and shows the "Unable to get Root access" toast.

The problem is where this runs. The existing code already treats the root library as something to keep off the main thread. The first root check sits inside RootCheckTask, whose doInBackground calls a.b.a.a_2.a() and the d()/c() pair behind a blocking "Checking Root Access" dialog. The toggle path gets none of that care. Restarting adbd through a root shell is probably at least as slow as the check, and if the library has to open a shell or wait for a grant, it can take seconds. During that time the UI does not redraw, and the switch still shows the new position even though it is unknown whether the commands will succeed.

My plan is to give the toggle the same shape as the root check: a private AsyncTask, here ToggleAdbTask, inside the fragment. onCheckedChanged then does three cheap things. It disables the switch, shows the progress dialog with a message for the action under way, and starts the task with the button and the requested state. doInBackground only calls enableAdbTcp or disableAdbTcp and returns their boolean. onPostExecute runs on the main thread, so it can hide the dialog, re-enable the switch and either revert it or report success.

I considered keeping the helpers as they are and just wrapping their calls in a task. Then NotificationHelper.show and cancel would run from the background thread, with getActivity() read there while the fragment could be detaching. So the notification work moves out of enableAdbTcp and disableAdbTcp into onPostExecute. The helpers become pure "send the commands, report whether anything threw" methods. Their comments need the same correction: the one saying the true result also decides whether the notification is posted would otherwise be false. The comment explaining that cancel clears every notification the app has posted moves with the cancel call.

For the dialog I reuse the existing progressDialog rather than creating another one. showRootDialog already builds a non-cancellable ProgressDialog each time the view is created, and RootCheckTask hides it before the switch is ever enabled. A small showToggleDialog(boolean) sets the title to "ADB over TCP" and the message to "Enabling ADB over TCP" or "Disabling ADB over TCP", then calls showProgress. showProgress already null-checks the dialog, but setTitle and setMessage would not, so the new method returns early when progressDialog is null. Because the dialog is not cancellable, it also acts as the lock for the whole screen while commands run.

Disabling the switch while the dialog is up may look redundant, but it keeps the switch honest: it shows the requested position greyed out until the result is known. It also guarantees that a second onCheckedChanged cannot start a second task and run both command sets at once. onPostExecute re-enables the captured buttonView in every case.

The revert on failure keeps its old trick. The listener is detached, setChecked(!enable) restores the previous position, and the listener is attached again, so the revert does not start another task with the opposite commands. I use the CompoundButton passed into onCheckedChanged rather than binding.startAdbSwitch. If the view is recreated while the task runs, binding points to a fresh switch, and the one that must be restored is the one the user touched.

Then there is the fragment lifecycle. With synchronous code the fragment was always attached when the notification was posted. With a task, the user can leave the screen while adbd restarts. onPostExecute therefore checks isAdded() before the parts that need an activity: NotificationHelper, the toast using getContext(), and IpAddressUtil with getActivity().getApplicationContext(). Hiding the dialog and restoring the switch happen before that check, since they need no activity. One consequence is that if the fragment is detached when an enable succeeds, no notification is posted at that moment. When the view is created again, checkAdbTcpPort reads the port as 5555 and posts it if the preference allows, so the state catches up.

onDestroy already calls hideProgress, which checks isShowing before dismissing. If ToggleAdbTask finishes after onDestroy has dismissed the dialog, hideProgress in onPostExecute does nothing. I widen the comments on onDestroy and hideProgress to cover the toggle task as well as RootCheckTask. The progressDialog field comment also gains a note that the toggle reuses the dialog.

The second half of the request is the connect hint. The instructions list already fills IP_ADDRESS into the second line using IpAddressUtil.getIpAddress on the application context. After a successful enable, onPostExecute now shows a Snackbar on binding.coordinatorLayout reading "Connect with: adb connect " plus that address plus ":5555". Snackbar.make with LENGTH_LONG is already used for the root messages, and 5555 is the port the enable command sets, so nothing new is pulled in. A successful disable only cancels the notification when the preference allows, as before, and shows no extra message.

Take an example where the user turns the switch on and the root commands go through without an exception. Now the main thread sits inside a.b.a.a_2.a(true).a(enableCommand) until it returns, assuming that call blocks. The notification is then posted if key_notification_pref was true when the view was created, and the switch simply stays on. With the new lines, the switch greys out and the dialog shows "Enabling ADB over TCP". When the task returns true, the dialog closes, the switch is enabled and stays on, the notification is posted under the same preference, and a Snackbar shows the adb connect line for the device's address with port 5555.

Now the user turns the switch off and the library throws IOException. Now the helper returns false on the main thread, the switch is put back on, and the toast appears. With the new lines, disableAdbTcp returns false in the background. onPostExecute hides "Disabling ADB over TCP", re-enables the switch, sets it back to checked with the listener detached, and, if the fragment is still added, shows the same "Unable to get Root access" toast. The notification is untouched because cancel only runs on success.

Some things stay as they are. checkAdbTcpPort still runs from RootCheckTask's onPostExecute. Its callback touches the binding directly, and the thread that callback runs on still has to be checked before that can move. The command strings, the preference key and the toast text are unchanged. RootCheckTask's behaviour is untouched, and the one place that constructs RootFragment with the no-argument constructor keeps working.

A test should pin down several things. Toggling leaves the switch disabled and the dialog showing until the task completes. A false result restores the previous checked state without running the opposite commands. A true result for enabling shows the Snackbar with the address and port 5555, and posts the notification only when the preference is set. A result arriving after the fragment is detached does not throw.

@@ -3,8 +3,10 @@
  * reads the notification preference, lists the steps with the Wi-Fi address filled in, shows a
  * blocking progress dialog and starts RootCheckTask. Only a successful check enables the switch,
  * attaches this fragment as its listener and reads the current port to set its starting state.
- * Each toggle sends command strings that set the port property and restart adbd, then posts or
- * cancels the ongoing notification if the preference allows.
+ * Each toggle disables the switch, shows the progress dialog and runs ToggleAdbTask, which sends
+ * the command strings that set the port property and restart adbd off the main thread. On success
+ * it posts or cancels the ongoing notification if the preference allows and, when enabling, shows
+ * the address and port to connect to. On failure the switch goes back to where it was.
  */
 package in.daldevia.adbwireless.fragments;
 
@@ -41,6 +43,7 @@
     private WithRootFragmentBinding binding;
     /**
      * Stays null until showRootDialog runs, which is why both helpers check for null first.
+     * showToggleDialog reuses the same dialog while the switch commands run.
      */
     private ProgressDialog progressDialog;
 
@@ -52,7 +55,8 @@
 
     private void hideProgress() {
         // The isShowing check skips dismiss when the dialog is already gone, for example when
-        // onDestroy runs after RootCheckTask has hidden it.
+        // onDestroy runs after RootCheckTask or ToggleAdbTask has hidden it, or when ToggleAdbTask
+        // finishes after onDestroy has dismissed it.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * Runs on the background thread of ToggleAdbTask. It only sends the commands; posting the
+     * notification is left to onPostExecute, which runs on the main thread.
+     */
     private boolean enableAdbTcp() {
         // The port property is set before adbd is stopped and started, so the daemon comes back up
         // with the new setting.
@@ -103,10 +111,7 @@
         try {
             a.b.a.a_2.a(true).a(enableCommand);
             // Reaching this line only means none of the three caught exceptions was thrown. That
-            // alone decides the true result and whether the notification is posted.
-            if (notificationEnabled) {
-                NotificationHelper.show(getActivity());
-            }
+            // alone decides the true result.
             return true;
         } catch (IOException | a.b.a.a.a_2 | TimeoutException e) {
             e.printStackTrace();
@@ -114,15 +119,15 @@
         }
     }
 
+    /**
+     * Runs on the background thread of ToggleAdbTask. Cancelling the notification is left to
+     * onPostExecute.
+     */
     private boolean disableAdbTcp() {
         // Uses the same restart sequence, but sets the port property to -1.
         a.b.a.b.a_2 disableCommand = new a.b.a.b.a_2(0, new String[]{"setprop service.adb.tcp.port -1", "stop adbd", "start adbd"});
         try {
             a.b.a.a_2.a(true).a(disableCommand);
-            if (notificationEnabled) {
-                // cancel removes every notification this app has posted, not just the ADB one.
-                NotificationHelper.cancel(getActivity());
-            }
             return true;
         } catch (IOException | a.b.a.a.a_2 | TimeoutException e) {
             e.printStackTrace();
@@ -132,11 +137,24 @@
 
     private void showRootDialog() {
         // A new dialog is made each time the view is created. Because it cannot be cancelled, it
-        // stays up until onPostExecute or onDestroy hides it.
+        // stays up until RootCheckTask's onPostExecute or onDestroy hides it.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Root");
         progressDialog.setMessage("Checking Root Access");
         progressDialog.setCancelable(false);
+        showProgress();
+    }
+
+    /**
+     * Reuses the dialog made by showRootDialog, which RootCheckTask has already hidden by the time
+     * the switch can be toggled, and shows it again with a message for the running commands.
+     */
+    private void showToggleDialog(boolean enabling) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setTitle("ADB over TCP");
+        progressDialog.setMessage(enabling ? "Enabling ADB over TCP" : "Disabling ADB over TCP");
         showProgress();
     }
 
@@ -153,27 +171,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean done;
-        if (isChecked) {
-            // When the commands fail, the switch goes back to where it was and the user is told.
-            done = enableAdbTcp();
-        } else {
-            done = disableAdbTcp();
-        }
-        if (!done) {
-            // Detaching the listener here keeps the reverting setChecked call from running the
-            // opposite set of commands.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this);
-            Toast.makeText(getContext(), "Unable to get Root access", Toast.LENGTH_SHORT).show();
-        }
+        // Restarting adbd through a root shell can take a while, so the commands run in
+        // ToggleAdbTask instead of blocking the main thread. The switch stays disabled and the
+        // dialog stays up until the task reports back, so a second toggle cannot start meanwhile.
+        buttonView.setEnabled(false);
+        showToggleDialog(isChecked);
+        new ToggleAdbTask(buttonView, isChecked).execute();
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog in case the fragment is destroyed while RootCheckTask is still
-        // running.
+        // Dismisses the dialog in case the fragment is destroyed while RootCheckTask or
+        // ToggleAdbTask is still running.
         hideProgress();
         super.onDestroy();
     }
@@ -213,4 +222,57 @@
             }
         }
     }
+
+    /**
+     * Sends the enable or disable commands off the main thread. onPostExecute then posts or
+     * cancels the notification on success, or puts the switch back where it was on failure.
+     */
+    private class ToggleAdbTask extends AsyncTask<Void, Void, Boolean> {
+        private final CompoundButton buttonView;
+        private final boolean enable;
+
+        ToggleAdbTask(CompoundButton buttonView, boolean enable) {
+            this.buttonView = buttonView;
+            this.enable = enable;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return enable ? enableAdbTcp() : disableAdbTcp();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            hideProgress();
+            buttonView.setEnabled(true);
+
+            if (!result) {
+                // Detaching the listener here keeps the reverting setChecked call from starting
+                // another task with the opposite set of commands.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!enable);
+                buttonView.setOnCheckedChangeListener(RootFragment.this);
+            }
+
+            // The fragment may have been detached while the commands ran, and the notification
+            // and the messages below need its activity.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (!result) {
+                Toast.makeText(getContext(), "Unable to get Root access", Toast.LENGTH_SHORT).show();
+            } else if (enable) {
+                if (notificationEnabled) {
+                    NotificationHelper.show(getActivity());
+                }
+                String address = IpAddressUtil.getIpAddress(getActivity().getApplicationContext());
+                Snackbar.make(binding.coordinatorLayout, "Connect with: adb connect " + address + ":5555", Snackbar.LENGTH_LONG).show();
+            } else if (notificationEnabled) {
+                // cancel removes every notification this app has posted, not just the ADB one.
+                NotificationHelper.cancel(getActivity());
+            }
+        }
+    }
 }
